The launcher runner can answer only one dialog. The press property takes a single label and is used up on the first dialog that shows. A launch that puts up a second dialog, such as a confirmation after the first choice, cannot be driven to the end. The run then polls forever.

A label that matches no button is dropped without a word. An empty label clicks an unset button, because unset buttons carry empty text.

Wanted:
- Press accepts several comma-separated labels, one for each dialog as it shows.
- An empty entry lets that dialog pass with no click.
- A label that matches nothing is reported.
- Labels left unused are printed once the activity finishes.

Today the runner reads the press property into a local string. On the first pass where the latest alert dialog is showing, it tries that string against the positive and negative buttons. It clicks any button whose text equals it, then sets press to null. The comment there says so: at most one press is made, even if no label matched. Once press is null nothing more is ever clicked. The loop only ends when the activity is finishing.

If the app answers the first choice with a second dialog, that dialog is printed and then waits. The 50 ms polling never stops unless the user kills the build.

Two smaller faults sit in the same place. A label that matches neither button is thrown away with no output, so a typo in -Dpress looks just like an app that ignores the click. And describe already shows that every button, set or not, is returned by getButton, with empty text when unset. So an empty press value matches an unset button by contentEquals and performs a click on a button the dialog never offered.

I want the property to hold a script. It is a comma-separated list of labels, and each dialog takes the next label when it comes into view. A single label without a comma splits into a one-element list. That keeps today's invocations, such as -Dpress=确定, doing exactly what they do now: the first showing dialog uses the label and later dialogs get nothing.

I keep the labels in an ArrayDeque, so polling takes them in order and isEmpty tells me when the script has run out. To give each dialog one label, I remember the dialog I last pressed. When the latest dialog is null or no longer showing, I clear that memory. A dialog that is dismissed and later shown again is a new prompt and takes the next label. The click usually dismisses the dialog on the next idle, so the following pass sees it not showing and resets. If the app opens a new dialog in the same idle, getLatestAlertDialog returns the new instance. It is not the remembered one, so it takes the next label at once. If a click leaves the dialog showing, it keeps its identity and does not eat further labels.

One alternative is to keep the single string and re-read the property for each dialog. That gives no way to say different things to different dialogs. Another is a separate property per dialog. That is clumsier to type on a mvn command line than one list. Commas are unlikely inside button labels, and the Chinese full-width comma is a different character, so splitting on "," is safe for the labels this app uses. Each entry is trimmed, so "确定, 取消" works as well.

The button matching moves into a small static helper beside describe. It keeps the same loop over BUTTON_POSITIVE and BUTTON_NEGATIVE and the same "press: " line before each click. I deliberately do not stop at the first match. Today a label equal to both buttons' text clicks both, and I leave that as it is. The helper only adds a flag so that, when nothing matched, it prints the label followed by "matches no button". An empty label returns early and prints "press: none". This is the one intentional change for an existing input: -Dpress= no longer clicks a hidden button, and instead lets the first dialog pass.

Examples. With -Dpress=取消,确定 and an app that shows "[确定] [取消]", then a second confirmation with the same buttons, the present lines print no "press:" line for the first dialog, since the whole string 取消,确定 matches neither button. They then leave the first dialog showing and poll forever. The new lines print "press: 取消", then the second dialog's description, then "press: 确定". After that they print "activity finished" if the app ends there. With -Dpress=OK against the same first dialog, the present lines print only the dialog line and clear press. The new lines add "press: OK matches no button", so the cause of the stall is on screen.

After the loop, if labels remain in the deque, I print them rejoined with commas after "activity finished". A script longer than the run then shows what was never used. The class comment at the top and the Javadoc usage line both describe the single-label behaviour, so both are updated to describe the list and the empty entry. The old inline comment about clearing press becomes false and is replaced by one about resetting on dismissal. The new imports are java.util.ArrayDeque and java.util.Deque.

This runner is not one of the tests, but the behaviour is worth pinning if it is ever turned into one. With a two-dialog app and a two-label press, both clicks must happen in order and the activity must finish. A single label must still press only the first dialog. An empty entry must click nothing. An unmatched label must print the mismatch line and consume that label. A label that outlives the run must be listed as unused.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch activity by hand and prints each change in what it shows until the
  * activity finishes. Each pass of the loop idles the main looper, prints the latest dialog's state
- * and any new toast, optionally clicks the button whose label equals the press property, then
- * sleeps 50 ms.
+ * and any new toast, optionally clicks, on each dialog as it comes into view, the button whose
+ * label equals the next comma-separated label of the press property, then sleeps 50 ms.
  */
 package com.gy.shutdown;
 
@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,9 @@
 
 /**
  * Starts the app as the phone's launcher would and prints what it shows until it finishes:
- * mvn -q test -Dtest=StartApp [-Dpress=确定|取消]. Not one of the tests.
+ * mvn -q test -Dtest=StartApp [-Dpress=确定|取消[,确定|取消...]]. Each comma-separated label
+ * answers the next dialog that shows; an empty label lets that dialog pass unpressed. Not one of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +44,14 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 		String press = System.getProperty("press");
+		Deque<String> presses = new ArrayDeque<>();
+		if (press != null) {
+			for (String label : press.split(",")) {
+				presses.add(label.trim());
+			}
+		}
+		// The dialog that took the last label, so that it does not take another while it stays.
+		AlertDialog pressed = null;
 		String shown = "";
 		int toasts = 0;
 		while (true) {
@@ -59,21 +72,42 @@
 			if (activity.isFinishing()) {
 				break;
 			}
-			if (press != null && dialog != null && dialog.isShowing()) {
-				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-					Button button = dialog.getButton(which);
-					if (press.contentEquals(button.getText())) {
-						System.out.println("press: " + press);
-						button.performClick();
-					}
-				}
-				// Cleared after the first showing dialog, so at most one press is made, even if no
-				// label matched.
-				press = null;
+			if (dialog == null || !dialog.isShowing()) {
+				// A dismissed dialog that is shown again is a new prompt and takes the next label.
+				pressed = null;
+			} else if (dialog != pressed && !presses.isEmpty()) {
+				press(dialog, presses.poll());
+				pressed = dialog;
 			}
 			Thread.sleep(50);
 		}
 		System.out.println("activity finished");
+		if (!presses.isEmpty()) {
+			System.out.println("unused presses: " + String.join(",", presses));
+		}
+	}
+
+	/**
+	 * Clicks each button of a showing dialog whose label equals the given one. An empty label
+	 * presses nothing, since unset buttons carry empty text too.
+	 */
+	private static void press(AlertDialog dialog, String label) {
+		if (label.isEmpty()) {
+			System.out.println("press: none");
+			return;
+		}
+		boolean matched = false;
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (label.contentEquals(button.getText())) {
+				System.out.println("press: " + label);
+				button.performClick();
+				matched = true;
+			}
+		}
+		if (!matched) {
+			System.out.println("press: " + label + " matches no button");
+		}
 	}
 
 	private static String describe(AlertDialog dialog) {
